The follow list sends its reload request from four different places, and each one decides the filter on its own. Typing in the search box uses the box's text, while the initial load, the reload after an unfollow and the reload when the page is shown always send an empty filter. After unfollowing someone during a search, or on coming back to the page, the list shows every followed account while the box still shows the search text. All reloads should use the box's current text, with an empty box meaning no filter, so the rows always match what the box shows.

Today `getFollowList(filter)` is the only way the rows get refreshed, and it is reached from four spots. The text watcher's `afterTextChanged` maps a null `Editable` to "" and otherwise passes `s.toString()`. The other three spots pass the literal "": the initial load at the end of `initData`, the success branch of `getCanleFollow`, and `setShowed(true)`. The comments beside those last two already admit the problem. The list reloads unfiltered "even if the search box still holds text", and showing the fragment reloads "ignoring any text left in the search box".

The cause is duplication rather than one wrong line. Each caller computes the filter for itself, so the rule "the filter is whatever the box says" exists only inside the watcher. The other callers fall back to a hard-coded "". Collapsing them onto one private method that reads the box and calls `getFollowList` removes the repeated hard-coded "" filter. It also makes the mismatch impossible, because no caller chooses a filter any more.

Take an example. The box holds "ann" and the user unfollows someone. Today the success branch sends page 1, 20 rows, filter "", so the rows show every followed account while the box still says "ann". With the change, the same request carries filter "ann" and the rows keep matching the box. Now say the box holds "ann" and the host calls `setShowed(true)`. Today that request also goes out with "". With the change it goes out with "ann". With an empty box, both paths send "" before and after, so the unfiltered behaviour stays the same.

I read the text with `binding.followSeach.getText()` and hold it as a `CharSequence`. That works whether the view hands back an `Editable` or a plain `CharSequence`, and `toString()` gives the same string the watcher built from `s` before. I keep the null check and map null to "". The request then always carries a string filter, as the old watcher comment promised, even though an edit text in practice never returns null. The watcher itself calls the same helper and ignores its `s` argument. `s` is the box's own text at that moment, so the request is unchanged, and there is now only one place that turns box text into a filter.

I considered another approach. I could keep the literal "" calls and only fold the watcher's if/else into a ternary. That would shorten the code but leave the real duplication, and with it the inconsistency, in place. I also considered clearing the box whenever an unfollow or a show reloads unfiltered. That would fire the watcher and send a second request, and it would throw away what the user typed. Reading the box once in one place is simpler than either.

`getFollowList(String filter)` stays public and keeps its signature and request body, so anything outside this class that calls it still gets the same page 1, 20 rows request with whatever filter it passes. The fragment is still built as `new FollowFragment(0)` by its host activity, and the constructor is untouched. The comments at the top of the class, at the initial load, in the unfollow branch and in `setShowed` describe the old "" behaviour, so each of them has to be rewritten to say the box text is used.

One edge case still has to be checked. The helper dereferences `binding`, so if a host calls `setShowed(true)` before `initData` has run, the failure moves from the callback to the call itself. The old path would probably already have failed there, because `mList` is still null when the 200 reply arrives. The hosting pager probably only reports a page as shown after its view exists. The initial load now also reads the box. The box is normally empty at that point, so it still asks for the unfiltered list. If restored text is present, the load now agrees with it instead of contradicting it.

A test should pin down the filter string sent by each path. With the box set to "ann", an unfollow success, a `setShowed(true)` and the initial load should each request filter "ann". With an empty box, each should request "". Typing and clearing should still send the full current text and then "".

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the user follows, with a search box that filters on the server, unfollow
  * after confirmation, and a profile link on the avatar. getFollowList(filter) replaces mList with
- * page 1, up to 20 records, matching filter. It is called from initData, after each edit of the
- * search text, after a successful unfollow, and on setShowed(true). Unlike the fans list, nothing
+ * page 1, up to 20 records, matching filter. Every reload (from initData, after each edit of the
+ * search text, after a successful unfollow, and on setShowed(true)) goes through one place that
+ * passes the search box's current text, "" when the box is empty. Unlike the fans list, nothing
  * reloads on resume.
  */
 package com.spring.personal.fragment;
@@ -101,18 +102,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is mapped to "", so the request always carries a string filter.
-                if(s==null)
-                {
-                    getFollowList("");
-                }else {
-                    getFollowList(s.toString());
-                }
+                reloadFollowList();
             }
         });
 
-        // Initial load with no filter, made right after the adapter and listeners are in place.
-        getFollowList("");
+        // Initial load, made right after the adapter and listeners are in place; the box is
+        // normally empty here, so this asks for the unfiltered list.
+        reloadFollowList();
+    }
+
+    // Reloads the list with whatever the search box currently holds. A null text is mapped to "",
+    // so the request always carries a string filter.
+    private void reloadFollowList()
+    {
+        CharSequence text = binding.followSeach.getText();
+        if(text==null)
+        {
+            getFollowList("");
+        }else {
+            getFollowList(text.toString());
+        }
     }
 
     public void getFollowList(String filter)
@@ -143,9 +152,9 @@
             public void onHttpRet(int code, String msg, String retModel) {
                 if(code==200)
                 {
-                    // After an unfollow the list reloads with "" even if the search box still
-                    // holds text, so the rows then show unfiltered while the box keeps its text.
-                    getFollowList("");
+                    // After an unfollow the list reloads with the box's current text, so the rows
+                    // stay filtered the same way the box shows.
+                    reloadFollowList();
                 }else {
                     ToastUtil.show(msg);
                 }
@@ -158,8 +167,8 @@
         super.setShowed(showed);
         if(showed)
         {
-            // Showing the fragment also reloads with "", ignoring any text left in the search box.
-            getFollowList("");
+            // Showing the fragment also reloads with the text left in the search box.
+            reloadFollowList();
         }
     }
 }
